The two buttons on a book row only work when the stored link is a complete address. A link without a scheme, or with its scheme in capitals, goes to the system as it stands, and the user is probably asked whether a browser is installed, although one is. The book button does the same for an empty link, and the audiobook button for one made only of spaces. Both buttons should open scheme-less links as https, accept a scheme in any case, ignore surrounding spaces, and say that the book or audiobook has no link when it is blank.

Both buttons do the same thing in two separate copies: they build an ACTION_VIEW intent, set its data to Uri.parse of the stored string, call startActivity, and turn ActivityNotFoundException into the toast "Do you have a browser installed?". Apart from the audiobook button's info toast for an empty link, that toast is the only answer to anything that goes wrong. It is right when the device has no browser, but it misleads when the link itself is the problem, because the user then looks for a fault in the phone instead of in the book's data.

The cause is that the stored string reaches the intent unprepared. Android matches intent filters on the scheme, and the match is case-sensitive, so a Uri with no scheme or with "HTTPS" as its scheme probably finds no activity even when a browser is present. The only check ahead of the intent is isEmpty on audiobookUrl, and the book button has no check at all.

Two values show the gap. If bookUrl is "", the present code parses it into an empty Uri, starts the intent and most likely ends in the browser toast; with the new code the link resolves to null and the toast reads "This book has no link". If audiobookUrl is three spaces, isEmpty returns false today, so the spaces go into the intent; afterwards they are trimmed away, and the tap shows the existing toast_book_no_audiobook message, exactly as an empty audiobook link does.

A scheme-less value such as "library/atlas" behaves similarly. Today it becomes a Uri whose scheme is null, and the tap probably ends in the browser question. With the change it gets https:// in front, and the browser can take it from there. A value that begins with two slashes loses them first, because otherwise the result would contain four slashes and no usable host. I choose https over http because it is the sensible default for a web page today, and a link that really needs http can still say so itself.

I put this preparation in one place, a toLinkUri extension on String that returns a Uri or null. The alternative is to do it inside bookUrl and audiobookUrl, but those properties simply give the book's links under other names, and other code may probably want the stored text untouched. Returning null for a blank link also lets each button choose its own message with a single check, so the test for a blank link and the parsing cannot drift apart.

For the scheme test I considered asking Uri.parse(link).scheme whether it is null. That does not hold up, because Uri treats everything before the first colon as the scheme, so "library/atlas:2" would seem to have the scheme "library/atlas" and would never get https. LINK_SCHEME instead requires a letter followed only by letters, digits, plus, dot or minus up to the colon, and a slash in between rules the match out. Links with another scheme, such as one that opens a store app, match the pattern and are not forced to https; normalizeScheme only lowers the case of the scheme. One case remains: a bare host followed directly by a port still looks like a scheme, because dots are allowed there. It keeps going to the intent as it does now, and I accept that, since a book link of that form is unlikely.

With the Uri ready, the two copies of the intent code no longer differ in anything, so they become one private openLink that takes a Context and the Uri. The wording of the browser toast and its short duration carry over, and only ActivityNotFoundException is caught, as before. The audiobook button still shows its info toast without needing a context, while the book button still calls requireContext first, so a tap after the fragment is detached throws there as it does today.

The new book message is a literal string, in line with the browser toast beside it. A string resource would be better for translation, but it would have to be added outside this class, and the neighbouring literal ought to move along with it. The audiobook message keeps its two existing resources. BookFragment constructs the listener with itself as the target, and nothing about that call changes. The two comments that describe what the buttons do need updating, since a toast for a missing link is no longer peculiar to the audiobook button.

Tests should pin down toLinkUri first, on a device or with a simulated Android runtime because Uri is a platform class. They should cover an empty string, only spaces, a complete https link with spaces around it, a scheme in capitals, a scheme-less link, one with leading slashes, and one with a colon after the first slash. At the listener level, a tap on each button with a blank link should start no activity and show that button's own message.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a book row's two buttons by opening a link with an ACTION_VIEW intent: the book
- * button uses the book's link, and the audiobook button uses the audiobook link or shows an info
- * toast when that link is empty. The untyped target is cast to BookFragment on every click, and
- * the extension properties below supply the links the listener reads.
+ * button uses the book's link and the audiobook button the audiobook link. A blank link shows a
+ * toast instead, and a link without a scheme opens as https. The untyped target is cast to
+ * BookFragment on every click, and the extension properties below supply the links the listener
+ * reads.
  */
 package book
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,8 +22,8 @@
 
 /**
  * The book buttons of the book list (moved here from app.invalidation.DispatchingListener):
- * imageview_btn_book opens the book's link, imageview_btn_audio_book its audiobook link or, when
- * it has none, a toast.
+ * imageview_btn_book opens the book's link, imageview_btn_audio_book its audiobook link. Either
+ * shows a toast when the book has no such link.
  */
 internal class BookButtonClickListener(private val target: Any) : OnItemChildClickListener {
 
@@ -37,7 +39,8 @@
 
         when (view.id) {
             R.id.imageview_btn_audio_book -> {
-                if (model.book.audiobookUrl.isEmpty()) {
+                val link = model.book.audiobookUrl.toLinkUri()
+                if (link == null) {
                     Extensions.showToast(
                         curr,
                         R.string.toast_title_info,
@@ -47,29 +50,26 @@
                     // requireContext throws if the fragment is no longer attached when the tap
                     // arrives.
                     val ctx = curr.requireContext()
-                    val url = model.book.audiobookUrl
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        ctx.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(ctx, "Do you have a browser installed?", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    openLink(ctx, link)
                 }
             }
             R.id.imageview_btn_book -> {
                 val ctx = curr.requireContext()
-
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(model.book.bookUrl)
-                    ctx.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(ctx, "Do you have a browser installed?", Toast.LENGTH_SHORT)
-                        .show()
+                val link = model.book.bookUrl.toLinkUri()
+                if (link == null) {
+                    Toast.makeText(ctx, "This book has no link", Toast.LENGTH_SHORT).show()
+                } else {
+                    openLink(ctx, link)
                 }
             }
+        }
+    }
+
+    private fun openLink(ctx: Context, link: Uri) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "Do you have a browser installed?", Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -80,3 +80,16 @@
 
 internal val Book.audiobookUrl: String
     get() = audio_link
+
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** The link as a Uri for ACTION_VIEW, with https if it names no scheme, or null if it is blank. */
+internal fun String.toLinkUri(): Uri? {
+    val link = trim()
+    return when {
+        link.isEmpty() -> null
+        // Intent filters match the scheme case-sensitively, in lower case.
+        LINK_SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+        else -> Uri.parse("https://" + link.removePrefix("//"))
+    }
+}
